When the native side cannot deliver one subject during a load, the subject list goes wrong from then on. The next finished load shows another subject twice, and the one that failed is never asked for again unless the list is refreshed. Each native subject should appear at most once and in native order, however many fetches fail. A subject that failed earlier should be tried again on later finished loads and, once available, take its proper place, even though that shifts the subjects after it. Refreshes and loads without failures should behave as they do today.

On a Finish event the handler takes mItems.size() as the first native index to fetch and runs up to GetItemCount(). That is only correct while the number of held entries equals the number of native indices already visited. The loop itself breaks that equality, because an index for which GetItem returns false adds nothing to mItems and leaves no trace. From that moment the size is one lower than the next index to ask for, and it stays lower until a later Finish fetches an index a second time or a refresh clears everything.

Take a native count of 30 where GetItem(5) returns false. The present loop visits 0 to 29 and holds 29 entries, the last of them native entry 29 at position 28. If the next Finish comes with a count of 50, the loop starts at 29, fetches entry 29 a second time and goes on to 49. The list then has 50 entries, which looks right, yet entry 29 stands at positions 28 and 29 and entry 5 is absent. The count does not even have to grow: another Finish at 30 also starts at 29 and adds the same duplicate.

The cause is that one number serves two purposes. The size of mItems is how many subjects the screen can show, and it is also used as how far the native list has been read. I want those to be separate facts, so the class gets its own cursor, mNextIndex, which moves forward for every index visited, whether or not GetItem delivered anything.

A cursor alone would cure the duplicates but would lose something the present code does by accident. If the failing index is the last one, say 29 of 30, the size is 29 and the next Finish asks for 29 again, which is a correct retry. With only a cursor that entry would be given up for good. So I also keep the refused indices in mGaps and ask for them again on each later Finish, which extends the accidental retry at the tail to every position.

A recovered entry has to go where the native order puts it, not at the end. I considered holding the native index next to every item, but that is a second list as long as the first, to be kept in step on every insert. It is unnecessary: every index below the cursor is either held or in mGaps, so entry i stands at i minus the number of gaps below i. Because mGaps is ascending, walking it from the front gives that number for free. It is the count of gaps already tried in this pass that are still open.

Going back to the first example, after the first Finish the new state is 29 held entries, mGaps containing 5, and mNextIndex at 30. On the Finish with 50, index 5 is tried first. If it succeeds it is inserted at position 5, the list has 30 entries, and 30 to 49 follow, for 50 distinct entries in order. If it fails again, the gap stays, 30 to 49 are appended, and the list has 49 entries with nothing repeated.

Two gaps show why the offset matters. Suppose 5 and 8 both fail in a load of 30, leaving 28 entries. If 5 fails again and 8 now succeeds, one gap is still open before 8, so it goes in at position 7, directly behind entry 7 at position 6. If 5 succeeds as well, it has already been inserted and removed from mGaps when 8 is reached, the offset is zero, and 8 goes in at position 8. Removing the gap by position while leaving the walking index alone keeps that arithmetic right.

The native count may also come back lower than what has been read, without a refresh. Today the loop simply does not run then, and the held entries stay. I keep that: the cursor never moves backwards, and the gap walk stops at the first gap not below the reported count, so GetItem is never asked for an index outside it. Lowering the cursor to the new count would be wrong, because a later, larger count would then fetch entries that are already held. Whether stale entries should be dropped in that situation is a separate question that I leave alone.

On a refresh, the gaps and the cursor have to be reset together with mItems. A gap left over from the old list would otherwise be inserted at a position worked out for a list that no longer exists. After the reset a refresh fetches from 0 to the reported count, as it does now. I also keep the order of the native calls, with the count read before IsRefresh, since the native side might be sensitive to it and nothing here calls for a change.

What callers can notice is limited to lists with failed fetches. The subject list fragment reports size() as its row count and reads rows through get(position), so a late entry pushes the rows behind it down by one. The listener is still told after the list is updated, so the rows can probably be redrawn at that point. For ESuccessCache the update still happens without OnUpdateDataFinish, exactly as now, and the comment on get should say that positions can move.

All the new state is touched only from the Finish handling, which runs on the main looper, so it needs no locking, and the comment on mHandler should cover it. The work gets its own methods, because nesting it in the switch would bury the rule about positions. Each attempt gets a fresh TSubjectListiItem, as today, so a refused fetch cannot leave half-filled data in the list. An index that never succeeds costs one extra GetItem call per Finish, which I accept.

A test should script the answers of GetItem, which probably needs a stand-in for the native library. It should pin down the load of 30 then 50 with index 5 failing once and failing always, the two-gap case with only 8 recovering, a failing last index that is later delivered, a count that shrinks and grows again, and a refresh while gaps are open. A run without failures should give the same entries in the same order as before.

@@ -2,7 +2,9 @@
  * Mirrors a native subject list into mItems and reports loading to one listener on the main
  * thread. The native side gets a weak reference at construction, and events passed to callback are
  * posted to mHandler. On a Finish event the handler pulls new entries with GetItemCount and
- * GetItem. size and get read only this Java copy.
+ * GetItem. An index that GetItem refuses is remembered as a gap and tried again on later Finish
+ * events, so each native entry is held at most once and in native order. size and get read only
+ * this Java copy.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,8 +20,8 @@
     private static final String TAG = "CMSubjectList-Java";
     
     /**
-     * Bound to the main looper, so mItems changes only on the main thread, whichever thread calls
-     * callback.
+     * Bound to the main looper, so mItems, mNextIndex and mGaps change only on the main thread,
+     * whichever thread calls callback.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -32,21 +34,7 @@
                 break;
             case 2: //Finish
             {
-                // Fetches only indices not yet held. With 20 held and a native count of 30 it
-                // fetches 20 to 29, while a refresh clears first and fetches 0 to 29. Entries for
-                // which GetItem returns false are skipped.
-                int nOldSize = mItems.size();
-                int nNewSize = GetItemCount();
-                if (IsRefresh()) {
-                    mItems.clear();
-                    nOldSize = 0;
-                }
-                for(int i = nOldSize; i < nNewSize; i++) {
-                    TSubjectListiItem item = new TSubjectListiItem();
-                    if (GetItem(i, item)) {
-                        mItems.add(item);
-                    }
-                }
+                pullItems();
                 // ESuccessCache still updates mItems but skips OnUpdateDataFinish.
                 if (msg.arg1 != IMCommon.TResult.ESuccessCache && m_pListener1 != null) {
                     m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -89,12 +77,75 @@
     private native void nativeDestructor();
     
     private ArrayList<TSubjectListiItem> mItems = new ArrayList<TSubjectListiItem>();
+    /**
+     * The native index to ask for next. Every index below it is either held in mItems or listed in
+     * mGaps.
+     */
+    private int mNextIndex = 0;
+    /**
+     * Native indices, in ascending order, for which GetItem returned false. A held entry with
+     * native index i stands in mItems at i minus the number of gaps below i.
+     */
+    private ArrayList<Integer> mGaps = new ArrayList<Integer>();
     
     public int size() {
         return mItems.size();
     }
+    /**
+     * nIndex counts held entries only. When a gap is filled later, the entries behind it move back
+     * by one.
+     */
     public TSubjectListiItem get(int nIndex) {
         return mItems.get(nIndex);
+    }
+
+    /**
+     * Brings mItems up to date with the native list. With indices 0 to 19 visited and a native
+     * count of 30 it retries the gaps and fetches 20 to 29, while a refresh clears first and
+     * fetches 0 to 29.
+     */
+    private void pullItems() {
+        int nNewSize = GetItemCount();
+        if (IsRefresh()) {
+            mItems.clear();
+            mGaps.clear();
+            mNextIndex = 0;
+        }
+        fillGaps(nNewSize);
+        appendNewItems(nNewSize);
+    }
+
+    private void fillGaps(int nNewSize) {
+        // nGap is also the number of gaps still open below the current one.
+        int nGap = 0;
+        while (nGap < mGaps.size() && mGaps.get(nGap) < nNewSize) {
+            int nIndex = mGaps.get(nGap);
+            TSubjectListiItem item = fetchItem(nIndex);
+            if (item != null) {
+                mItems.add(nIndex - nGap, item);
+                mGaps.remove(nGap);
+            } else {
+                nGap++;
+            }
+        }
+    }
+
+    private void appendNewItems(int nNewSize) {
+        // mNextIndex never moves back here, so a native count that shrinks and grows again does
+        // not fetch held entries twice.
+        for (; mNextIndex < nNewSize; mNextIndex++) {
+            TSubjectListiItem item = fetchItem(mNextIndex);
+            if (item != null) {
+                mItems.add(item);
+            } else {
+                mGaps.add(mNextIndex);
+            }
+        }
+    }
+
+    private TSubjectListiItem fetchItem(int nIndex) {
+        TSubjectListiItem item = new TSubjectListiItem();
+        return GetItem(nIndex, item) ? item : null;
     }
     
     private static void callback(Object obj_ref, int type, int arg1, int arg2) {
@@ -114,6 +165,10 @@
     
     public native void SetRequestType(int menuId);
     
+    /**
+     * nIndex is the native index, which differs from the position in mItems behind a gap. False
+     * means that pItem must not be used.
+     */
     private native boolean GetItem(int nIndex, TSubjectListiItem pItem);
     private native int GetItemCount();
     public native boolean IsRefresh();
